The home pager treats tab numbers as if they always meant the same page, but the private chat tab comes and goes in the middle of the row. Once it is present, event 32 opens private chat instead of the third regular tab. After event 32 has arrived once with hide-video on, it keeps opening the first tab even when the flag is off again. When event 31 changes the tabs, viewers can also end up on a different page. Event 32 should always reach the intended tab, and viewers should stay on their page while it exists.

The trouble comes from the file remembering pages as numbers while the list those numbers point into keeps changing. The field `hot` starts at 2 and goes straight to `setCurrentPage` on event 32. The comment in the event 31 branch says that pages [A, B, C] become [A, B, private, C] when the solo page goes in. So 2 means C before that insertion and the private page after it, although nothing about the event itself has changed.

With [A, B, C] and hide-video off, event 32 calls `setCurrentPage(2)` and opens C. With [A, B, private, C] it makes the same call and opens private chat. The field's name says this is meant to be the hot tab, so I read the second result as a mistake. Under the new lines the target is counted over the regular pages only: A is 0, B is 1, the private page is skipped and C is 2, which sits at pager index 3. The call becomes `setCurrentPage(3)`, and the plain three-page case still gives 2.

The second fault is in the same branch. When hide-video is on, the handler writes 0 into `hot`, and nothing in that branch puts 2 back. Suppose event 32 arrives once with the flag on, then again later with the flag off and [A, B, C] in the pager. Today the second event selects A, because the field still holds 0. A flag that is read fresh on each event should not leave a trace in a field, so the 2 becomes a constant and the forced 0 lives only in a local value.

The third weakness is in event 31. It changes the page list and tells the navigator, but it never looks at which page the viewer is on. If the viewer is on C at index 2 and the private page arrives there, the pager's current number probably stays 2, and 2 now belongs to private chat. Whether the adapter reports moved items to the pager still has to be checked, so I want a solution that is right either way.

My approach is to take hold of the displayed fragment before the list changes and look it up again afterwards. Fragments compare by identity, so `indexOf` finds exactly that instance. If its new index differs from the pager's current item, the pager moves there. If the adapter has already led the pager to the right place, the two numbers agree and nothing happens. An event 31 that changes no pages therefore causes no page selection either.

I considered adjusting the number instead, adding one when the private page goes in and subtracting one when it goes out. That would need a separate rule for each way the list can change, including the collapse to a single hot page, and every rule would have to agree with what the pager has already done by itself. Comparing the fragment before and after needs one rule for all of them.

I also considered letting event 32 search for a `HotVideoFragment`. That relies on the third regular tab always being of that class, which I cannot confirm from the handler. If the class sat at another position in a normal menu, event 32 would begin to open a different tab there. Counting to the third regular page keeps today's result whenever three regular pages exist and no private page is among them.

The displayed page may itself be the one that disappears. If the viewer is on the private page at index 2 and [A, B, private, C] shrinks to [A, B, C], there is nothing to follow, so the pager settles on whichever page now holds that index, which is C. If the old index is past the end, the last page is used. After the hide-video collapse only one page remains, so the answer is 0 whatever the viewer was watching.

Event 32 needs a limit as well. Without the sticky 0, a pager with a single page and hide-video switched off would otherwise be asked for index 2. The counting loop therefore returns the last regular page when there are fewer than three, which is 0 for one page and 1 for two. If there are no regular pages at all, or no adapter or page list yet, it hands back the plain 2, so `setCurrentPage` receives the same argument it would get today.

Order matters inside event 31. The navigator builds its tabs from the adapter, as the comment there explains, so a page selection made before it is refreshed could point at a tab it does not know yet. I put the move after the navigator update. The current page and its index, on the other hand, have to be read before the first change to the list, because both are meaningless afterwards.

The lookups for the solo page currently exist as separate loops: `containPrivateChat`, `isContainSoloPage` and `getSoloPageIndex` all walk the pages testing for the same class. Since the point is to have positions derived in one way, I let all three rest on a single search by type that returns an index or -1. `containPrivateChat` keeps its own check for a missing adapter and still answers false in that case. The other two reach through the adapter without that check, as they do now. The `getSoloPageIndex` comment speaks of walking up to `getCount()`, which stops being true, so it needs new wording.

`isPrivateChatPage` already contains the careful reading of the displayed page: adapter, pager and list must exist, and the current index must lie inside the list. That is exactly what event 31 needs, so I move the reading into a helper that returns the fragment or null. A null is not an instance of `PrivateChatFragment`, so the public method still gives false for every missing piece. `BaseHomeTabActivity` returns this method's result, so its name and its answers have to stay as they are.

The tab index handed over in the host activity's intent is a different input, and I leave its meaning alone. Whoever fills it may well mean a raw pager position, and changing that would be a guess about another screen. I also do not try to bring back pages that the collapse has removed; that is a separate question from selecting the right one among the pages that exist.

A test should pin down event 32 with [A, B, C], with [A, B, private, C], with one page, and with hide-video on and then off, expecting indices 2, 3, 0 and then 0 followed by 2 on a three-page list. For event 31 it should start on C and check that C is still displayed after the private page is inserted and after it is taken out. It should also start on the private page and check that its removal leads to C. A repeat of event 31 with unchanged flags should select nothing.

@@ -2,7 +2,9 @@
  * Keeps a home-screen pager's tabs in step with app-wide flags from YZBApplication, reacting to
  * EventBus messages on the main thread. Event code 31 adds or removes the PrivateChatFragment page
  * to match the solo-active flag. When the hide-video flag is set, it also collapses the pages to a
- * single HotVideoFragment, then refreshes the tab indicator. Event code 32 selects a tab. The
+ * single HotVideoFragment, then refreshes the tab indicator and keeps the pager on the page that
+ * was shown before, or on the one that took its place. Event code 32 selects the third tab, not
+ * counting the PrivateChatFragment page, or the first tab while the hide-video flag is set. The
  * pager adapter, view pager and indicator come from BaseMainFragment. onStart applies a tab index
  * handed over in the host activity's intent once, then resets it to -1.
  */
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainPageFragment extends BaseMainFragment {
-    private int hot = 2;
+    // Tab opened by event 32, counted without the private page, which comes and goes.
+    private static final int HOT_TAB = 2;
+
     private boolean is_solo_active;
 
     /**
@@ -35,15 +39,22 @@
      * PrivateChatFragment.
      */
     private boolean containPrivateChat() {
-        if (null != mPagerAdapter) {
-            List<Fragment> fragments = mPagerAdapter.getPages();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PrivateChatFragment) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != mPagerAdapter && findPageIndex(PrivateChatFragment.class) >= 0;
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when there is none.
+     */
+    private int findPageIndex(Class<?> type) {
+        List<Fragment> fragments = mPagerAdapter.getPages();
+        if (null != fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.isInstance(fragments.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +66,9 @@
                 // Re-reads the flag on every 31 event, so the cached field always reflects the
                 // state the decision below is made on.
                 is_solo_active = YZBApplication.getApp().isSoloActive();
+                // Remembered before the page list changes, because positions shift with it.
+                Fragment shownPage = getShownPage();
+                int shownIndex = null != shownPage ? mViewPager.getCurrentItem() : -1;
                 boolean isInPrivacy = isContainSoloPage();
                 if (is_solo_active && !isInPrivacy) {
                     // The private page is inserted only at index 2 and only when at least three
@@ -87,19 +101,39 @@
                 if (null != mMagicIndicator && null != mMagicIndicator.getNavigator()) {
                     mMagicIndicator.getNavigator().notifyDataSetChanged();
                 }
+
+                // Runs after the navigator update, so the indicator already knows every tab when
+                // the pager moves.
+                followShownPage(shownPage, shownIndex);
             }
 
             if (32 == event.getWhat()) {
                 // While hide-video is on, only one page remains after the collapse above, so the
-                // target index is forced to 0.
-                if (YZBApplication.getApp().isHideVedio()) {
-                    hot = 0;
-                }
-                setCurrentPage(hot);
-            }
-        }
-    }
-
+                // target index is forced to 0. The flag is read anew for every event, so the
+                // forced index never carries over to a later one.
+                int target = YZBApplication.getApp().isHideVedio() ? 0 : getOrdinaryIndex(HOT_TAB);
+                setCurrentPage(target);
+            }
+        }
+    }
+
+
+    /**
+     * Moves the pager back to the page shown before the list changed. When that page is gone, the
+     * page now at its old position is taken, or the last one if the list became shorter.
+     */
+    private void followShownPage(Fragment shownPage, int shownIndex) {
+        if (null == shownPage) {
+            return;
+        }
+        int index = mPagerAdapter.getPages().indexOf(shownPage);
+        if (index < 0) {
+            index = Math.min(shownIndex, mPagerAdapter.getCount() - 1);
+        }
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            setCurrentPage(index);
+        }
+    }
 
     private boolean isContaintTrends() {
         if (null != mPagerAdapter.getPages()) {
@@ -115,32 +149,35 @@
 
 
     private boolean isContainSoloPage() {
-        if (null != mPagerAdapter.getPages()) {
-            List<Fragment> fragments = mPagerAdapter.getPages();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof PrivateChatFragment) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first position holding a PrivateChatFragment, or -1 when none does; it walks up
-     * to getCount() and indexes the page list with it.
+        return getSoloPageIndex() >= 0;
+    }
+
+    /**
+     * Returns the first position holding a PrivateChatFragment, or -1 when none does.
      */
     private int getSoloPageIndex() {
-        if (null != mPagerAdapter.getPages()) {
-            int size = mPagerAdapter.getCount();
-            List<Fragment> fragments = mPagerAdapter.getPages();
-            for (int i = 0; i < size; i++) {
-                if (fragments.get(i) instanceof PrivateChatFragment) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findPageIndex(PrivateChatFragment.class);
+    }
+
+    /**
+     * Turns a tab number counted without the private page into a pager position, so 2 gives 3 for
+     * [A, B, private, C]. With too few pages the last regular one is returned; with none at all
+     * the number comes back unchanged.
+     */
+    private int getOrdinaryIndex(int tab) {
+        if (null == mPagerAdapter || null == mPagerAdapter.getPages()) {
+            return tab;
+        }
+        List<Fragment> fragments = mPagerAdapter.getPages();
+        int index = tab;
+        int passed = 0;
+        for (int i = 0; i < fragments.size() && passed <= tab; i++) {
+            if (!(fragments.get(i) instanceof PrivateChatFragment)) {
+                index = i;
+                passed++;
+            }
+        }
+        return index;
     }
 
     private boolean isContaintShortVideo() {
@@ -199,12 +236,15 @@
 
 
     public boolean isPrivateChatPage() {
+        return getShownPage() instanceof PrivateChatFragment;
+    }
+
+    private Fragment getShownPage() {
         // The size check keeps the current item index inside the page list before it is read; any
-        // missing piece gives false.
+        // missing piece gives null.
         if (mPagerAdapter != null && mViewPager != null && mPagerAdapter.getPages() != null && mPagerAdapter.getPages().size() > mViewPager.getCurrentItem()) {
-            Fragment targetFragment = mPagerAdapter.getPages().get(mViewPager.getCurrentItem());
-            return targetFragment instanceof PrivateChatFragment;
-        }
-        return false;
+            return mPagerAdapter.getPages().get(mViewPager.getCurrentItem());
+        }
+        return null;
     }
 }
